The frequently bought together list always shows every product it is given, so a long set of suggestions pushes the rest of the product page far down. A screen should be able to ask for only the first few products, find out how many are held back so that it can label its own "show more" control, and expand or collapse the list in place. The last row on show must never have a divider under it. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for no limit must keep showing everything, exactly as today.

Today the row count is simply the size of the product list, so whatever the caller hands over is what gets laid out. The constructor takes the list and the click callback and nothing else, which leaves a screen no way to say that it wants a short preview first. A set of three suggestions is fine that way; a set of eight or fifteen makes a tall block that the shopper has to scroll past.

A caller could work around this by passing a shortened copy of the list and building a second adapter with the full list when the shopper asks for more. I don't like that route. Swapping the adapter makes the RecyclerView drop its rows and bind them all again, there is no insert animation, and each screen has to keep both lists and its own arithmetic about how many are left. The adapter already holds the whole list, so it is the natural owner of the question of how much of it is on show.

Another possibility is a "show more" row inside the adapter, as a second view type. That needs its own layout, its own text and its own holder, and it mixes a control into what is now purely a list of products. I would rather leave the control to the screen and give it what it needs: the number of products held back, the current state, and a way to change that state. The wording and position of the button then stay with whoever designs the page.

So the adapter gets a second constructor with the limit placed between the list and the callback. Keeping the callback last matters because the product details page builds this adapter in two spots from Kotlin, with the lambda trailing after the list. Both calls still match the two-argument constructor, which now delegates with a limit of Integer.MAX_VALUE. The count becomes the smaller of that value and the list size, which is always the list size, so an empty list still gives 0 and a list of eight still gives 8.

The divider is the part that is easy to miss. The present test hides titleText only when the position equals productList.size() - 1. Take eight products with a limit of three: the rows shown are 0, 1 and 2, while the present expression compares against 7, so row 2 would keep a divider with nothing under it. Comparing against getItemCount() - 1 gives 2 in the collapsed state, and the divider goes. Once expanded, the same expression gives 7 again. With no limit the two expressions are equal for every position, so existing screens see no difference.

Changing the state has to tell the RecyclerView precisely what happened. I take the count before and after the switch. With eight products and a limit of three, expanding goes from 3 to 8, so five rows are inserted at position 3; collapsing goes from 8 to 3, so five rows are removed from position 3. A blanket notifyDataSetChanged would also be correct, but it rebinds every row on screen and loses the animation, which is a poor trade when the affected range is known exactly.

The inserted or removed range alone isn't enough, though. The row at the boundary, position 2 in that example, is already bound and stays on screen, yet its divider must appear on expanding and vanish on collapsing. It therefore needs its own change notification, at the smaller of the two counts minus one. That index can't go negative: the counts only differ when the list is longer than the limit, and the smaller count is then the limit itself, which is at least one.

That guarantee is why the constructor refuses a limit below one. Zero would produce an empty list with a boundary at position -1, and a negative limit would make the item count negative. Neither has a sensible meaning for a preview, and quietly raising the value to one would hide a mistake in the calling screen, so an IllegalArgumentException at construction is the clearer answer.

When the limit is equal to or larger than the list, nothing is held back. Three products with a limit of five give a count of 3 and a hidden count of 0, so a screen can hide its control on zero. Expanding in that case flips the state but sends no notifications, since the counts before and after match. Setting the state it already has returns at once. After expanding, the hidden count is 0 too, so a screen that also wants to offer collapsing should look at the state and not only at that number.

A test should pin the counts first: eight products without a limit give 8, with a limit of three give 3 with 5 hidden, and after expanding 8 with 0 hidden. With an adapter data observer it should check the insertion at 3 of five rows plus the change at 2, the mirrored removal on collapsing, and silence when the limit covers the list. The divider needs a bound row, so it probably belongs in an instrumented test: row 2 has none while collapsed and has one once expanded. Limits of 0 and -1 should both throw.

@@ -5,7 +5,8 @@
  * ProductViewHolder.bind, which reads the adapter's list and the Context captured in
  * onCreateViewHolder, builds the image URL from a configuration stored in preferences as JSON, and
  * loads it with Glide. An exception during binding is sent to the crash logger, and the row keeps
- * whatever was set before it.
+ * whatever was set before it. A caller can limit the list to its first products and later expand
+ * or collapse it; without a limit every product is shown.
  */
 package app.alternate.search;
 
@@ -54,13 +55,34 @@
      * it has to be set before any row is bound.
      */
     private Context context;
+    /**
+     * Limit used when the caller asks for none; every product is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final List<ProductDetails> productList;
     /**
+     * Number of products shown while the list is collapsed, at least 1.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
+    /**
      * Receives the product code of the tapped row, not its adapter position.
      */
     private final Function1<Integer, Unit> onProductClicked;
 
     public FrequentlyBoughtTogetherAdapter(List<ProductDetails> productList, Function1<? super Integer, Unit> onProductClicked) {
+        this(productList, NO_LIMIT, onProductClicked);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount products until setExpanded(true)
+     * is called.
+     */
+    public FrequentlyBoughtTogetherAdapter(List<ProductDetails> productList, int collapsedCount, Function1<? super Integer, Unit> onProductClicked) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
         this.productList = productList;
         this.onProductClicked = (Function1<Integer, Unit>) onProductClicked;
     }
@@ -82,7 +104,40 @@
 
     @Override
     public int getItemCount() {
-        return this.productList.size();
+        return this.expanded ? this.productList.size() : Math.min(this.collapsedCount, this.productList.size());
+    }
+
+    /**
+     * Number of products held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.productList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows all products, or only the first collapsedCount of them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the limit stays on screen but gains or loses its divider.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public final class ProductViewHolder
@@ -149,8 +204,8 @@
                 // valueText is only shown or hidden here and never given text; it follows the same
                 // discount test as noteText.
                 binding.valueText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
-                // the last item has no divider below it
-                binding.titleText.setVisibility(position == productList.size() - 1 ? View.GONE : View.VISIBLE);
+                // the last item on show has no divider below it, also while the list is collapsed
+                binding.titleText.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 FrequentlyBoughtTogetherAdapter adapter = FrequentlyBoughtTogetherAdapter.this;
                 // The listener captures productDetails, so a tap reports this row's product code
                 // even after the view is recycled.
